The Object-typed isModifiable and isDeletable helpers in KernelStatus answer true whenever they are given a bare KernelStatus value instead of a command. A RUNNING status is then reported as editable and deletable. A status literal passed this way should be judged like the status of a command.

The Object-typed helpers isModifiable(Object) and isDeletable(Object) check only whether the argument is a KernelCommand. If it is, they read its status and delegate to the KernelStatus overloads. For anything else they return true, on the theory that non-command objects are freely editable. A KernelStatus literal is not a KernelCommand, though, so it falls into the "anything else" branch. The overload is chosen by the static type, so a status held in an Object-typed variable lands there and always comes back as editable and deletable. Property-sheet code probably reads status values as Object; one caller already has to cast with (KernelStatus) status.getValue() to reach the right overload. That shows how easily this goes wrong.

Under the present lines, isModifiable((Object) KernelStatus.RUNNING) returns true, while isModifiable(KernelStatus.RUNNING) returns false. Likewise isDeletable((Object) KernelStatus.ERROR) returns true, while the typed overload returns false. Under the new lines both Object calls return false, matching the typed overloads. isModifiable((Object) KernelStatus.DESIGN) stays true.

I want the Object helpers to recognise a KernelStatus argument and delegate to the typed overload. Then the rules for which states count as modifiable or deletable live in one place. Copying the state comparisons into the Object methods would let the two paths drift apart. The ternary would get awkward with a second type test, so I am rewriting each body as a short if chain. A KernelCommand is still checked first, and every other object, null included, still returns true as before.

Callers that pass commands or arbitrary model objects get exactly what they get today. Only calls whose argument is really a KernelStatus change, and only for states the typed overloads already reject. The Javadoc has to say that a status literal is accepted, and the @implSpec of isDeletable must no longer claim that every non-command object returns true. A test should iterate KernelStatus.VALUES and assert that each literal, cast to Object, gives the same answer as the typed overloads for both helpers. It should also keep asserting that an unrelated object and null still return true.

@@ -411,14 +411,19 @@
 	 * processed in a Kernel.
 	 * @implSpec three states mean "object can be modified": DESIGN,
 	 *    NONE and ERROR (or no status) ; other states return false.
-	 * @param obj an instance of {@link KernelCommand} to check ; note
-	 *    that any kind of object is acceptable.
-	 * @return true if 'status' property equals 'DESIGN' or NONE
-	 *    or ERROR ; true for other kinds of object.
+	 * @param obj an instance of {@link KernelCommand} or a {@link KernelStatus}
+	 *    literal to check ; note that any kind of object is acceptable.
+	 * @return true if 'status' property (or the literal itself) equals
+	 *    'DESIGN' or NONE or ERROR ; true for other kinds of object.
 	 */
 	public static boolean isModifiable( final Object obj ) {
-		return ( ( obj instanceof KernelCommand ) ?
-				isModifiable( ( (KernelCommand) obj ).getStatus() ) : true );
+		if ( obj instanceof KernelCommand ) {
+			return isModifiable( ( (KernelCommand) obj ).getStatus() );
+		}
+		if ( obj instanceof KernelStatus ) {
+			return isModifiable( (KernelStatus) obj );
+		}
+		return true;
 	}
 
 	/**
@@ -427,15 +432,21 @@
 	 * GUI controls should be disabled when the job is being
 	 * processed in a Kernel.
 	 * @implSpec any state except DESIGN and NONE returns false.
-	 *    any other object than {@link KernelCommand} returns true.
-	 * @param obj an instance of {@link KernelCommand} to check ; note
-	 *    that any kind of object is acceptable.
-	 * @return true if 'status' property equals 'DESIGN' or NONE ; true for
-	 * 	  other kinds of object.
+	 *    any other object than {@link KernelCommand} or
+	 *    {@link KernelStatus} returns true.
+	 * @param obj an instance of {@link KernelCommand} or a {@link KernelStatus}
+	 *    literal to check ; note that any kind of object is acceptable.
+	 * @return true if 'status' property (or the literal itself) equals
+	 * 	  'DESIGN' or NONE ; true for other kinds of object.
 	 */
 	public static boolean isDeletable( final Object obj ) {
-		return ( ( obj instanceof KernelCommand ) ?
-				isDeletable( ( (KernelCommand) obj ).getStatus() ) : true );
+		if ( obj instanceof KernelCommand ) {
+			return isDeletable( ( (KernelCommand) obj ).getStatus() );
+		}
+		if ( obj instanceof KernelStatus ) {
+			return isDeletable( (KernelStatus) obj );
+		}
+		return true;
 	}
 
 	/**
